The reader for richiesta54 trusts the XML to put every section in its proper place, and handles misplaced sections badly. An assetAllocationItem outside portafoglioTarget is still added to the target portfolio. A second vincolo opened inside another silently replaces the first. A constraint item with no vincolo around it fails with a NullPointerException. A section met before the root element fails on a cast. Such requests should be rejected with a SAXException that names the misplaced element, so callers get a parse error instead of a crash or wrongly built data. Well-formed requests must parse as they do today.

The reader builds a Richiesta54 as SAX events arrive. It uses four booleans (insidePortafoglioTarget, insideAssetAllocationItem, insideListaTitoliSelezionabili, insideItemInListaTitoliSelezionabili) and three "current" objects (currentAsset, currentVincolo, currentItemVincolo). startElement sets them, and endElement reads them to decide which object gets a value. This works for a request shaped the way the code expects. Nothing checks the shape, though, and each kind of misplacement ends in a different way.

Some misplacements are silent. A start of assetAllocationItem sets the flag and creates currentAsset whether or not a portafoglioTarget is open. Its codice then skips the target branch, because insidePortafoglioTarget is false, and lands on the asset. The end of assetAllocationItem adds the asset to getPtfTarget(). Take a request with a portafoglioTarget that is already closed, followed by an assetAllocationItem holding codice X and peso 10. Today that request yields a target with one more item, codice X and peso 10.0. Likewise, a vincolo started inside another vincolo overwrites currentVincolo, so the outer constraint is lost. The same happens to the previous ListaItem when an item opens inside an item of listaTitoliSelezionabili, and to the previous asset when an assetAllocationItem is nested in another.

Other misplacements crash. Take an item that is neither inside listaTitoliSelezionabili nor inside a vincolo, for example a bare item holding attributo A directly under the root. It creates an ItemVincolo. Its attributo falls through to the parent, because currentVincolo is null. Its end reaches the branch that calls currentVincolo.getItems(), and that throws a NullPointerException. The comment on that branch already says an item needs an enclosing vincolo, but nothing enforces it. Every access to the request is also a bare (Richiesta54) cast of the parent's richiesta. So an element such as vincolo, bancaRete or migliorativaAderenza met before the richiesta54 root fails with a NullPointerException or a ClassCastException rather than a parse error.

I want one consistent outcome for all of these: a SAXException thrown at the moment the misplaced element starts, with a message that names the element and what is wrong. startElement and endElement already declare SAXException, so callers that parse through leggi probably already deal with that type. The change therefore adds no new failure type to the signatures.

The code suggests two ways to get there. One is to replace the flags with a stack of open element names and route every value by its parent. That is a larger rewrite. It would also only work if endElement is reached for every element, including the ones the parent handles, which is probably true but would still have to be checked. The existing flags and current objects already carry all the context the checks need. So I keep them and put the checks at the start of each section, where the misplacement is first visible. SAX only reports well-formed XML, so an end tag can never close a section before its children close. Checking at start time therefore covers every case, and endElement needs no structural checks of its own.

The first piece is a private accessor named after the request type. It returns the richiesta as a Richiesta54, or throws when richiesta is not one, which includes when it is still unset. All the scattered casts in startElement and endElement go through it. The migliorativaAderenza, ptfTarget codice, assetAllocationItem, vincolo, listaTitoliSelezionabili item, picking parameter and servizio branches each call it instead of casting. A second small helper builds the SAXException with the text "Malformed richiesta54: element " followed by the local name and the problem. That keeps the messages uniform.

endElementTitolo keeps its casts. It overrides a method declared without throws, so it cannot call an accessor that throws SAXException. A titolo before the root probably fails in the parent anyway.

The start-time checks are as follows. listaTitoliSelezionabili, portafoglioTarget and vincolo first require the richiesta54 root. Each of these, and also assetAllocationItem, item in a listaTitoliSelezionabili and a constraint item, is rejected when it opens inside one of its own kind. assetAllocationItem is rejected outside portafoglioTarget, which also implies the root is present. An item that is outside listaTitoliSelezionabili with no open vincolo is rejected before any ItemVincolo is created. That removes the NullPointerException path, and I rewrite the comment on the constraint item branch so it says the enclosing vincolo is now guaranteed.

Two more checks cover values that today slip past their section and go to the parent. The first is attributo, valore or ctv51 directly inside listaTitoliSelezionabili but outside an item. The second is attributo, valore or maxac inside a vincolo but outside an item. endElement only routes these names when the matching item is open, so these values are never placed where the request expects them. I limit the second check to positions outside listaTitoliSelezionabili, so the list's own rule takes precedence.

Going back to the examples with the new code, the first one no longer changes the target. It stops at the start of assetAllocationItem with "Malformed richiesta54: element assetAllocationItem is outside portafoglioTarget". The bare item stops at its start with "Malformed richiesta54: element item is outside both listaTitoliSelezionabili and vincolo". A vincolo before the root gives "Malformed richiesta54: element vincolo is outside richiesta54" instead of a NullPointerException at its end. A vincolo inside a vincolo gives "is nested in another vincolo" and no longer drops the outer one.

The parametriMifid line in the fallback branch also uses the accessor. Java evaluates the receiver before the argument, so the request check runs before getParametriMifid() is read. The parent's own startElement runs before that line, though, and may already fail on parametriMifid when no request exists. That still has to be checked and is not something this reader can change.

Well-formed requests must come out exactly as today. Each new check only fires in a state the current code would mishandle, and the accessor returns the same object the casts returned whenever richiesta is a Richiesta54. The routing in endElement stays as it is, and so does the order in which values reach the request, the parametriMifid list and the selected portfolio lists. A Richiesta54 read this way and handed on to Richiesta56 should therefore be unchanged. The class header comment gains a sentence saying that out-of-place sections are rejected.

Tests should pin down both sides. A complete, correctly nested request should parse to the same listaTitoliSelezionabili, ptfTarget items, vincoli with their items, picking parameters and migliorativaAderenza as before. Then there should be one malformed case per rule, each expecting a SAXException, or whatever leggi probably wraps it in, with the exact message. The cases are an assetAllocationItem after portafoglioTarget, a nested vincolo, a nested assetAllocationItem, a bare item, a nested item in each of the two contexts, a stray attributo inside listaTitoliSelezionabili, a stray maxac inside a vincolo, and a vincolo or bancaRete before the root.

@@ -5,6 +5,9 @@
  * two meanings: inside listaTitoliSelezionabili it starts a ListaItem, and elsewhere it starts a
  * constraint ItemVincolo. The flags and current objects set in startElement decide, in endElement,
  * which object a value goes to. Titles are also added to the selected portfolio lists.
+ * Sections that stand where a richiesta54 does not allow them (outside the root element, nested in
+ * one of their own kind, or outside the section that owns them) are rejected with a SAXException
+ * naming the element, instead of failing later or being filed under the wrong object.
  */
 package eltavan.riskEngine.ppe.xmlIO;
 
@@ -49,6 +52,24 @@
 	public XMLReaderRichiesta54() {
 		super();
 	}
+
+	/**
+	 * Returns the request being built. Fails when no richiesta54 element has been opened, so that a
+	 * section met before or outside the root is reported instead of breaking on the cast.
+	 */
+	private Richiesta54 richiesta54(String localName) throws SAXException {
+		if (!(richiesta instanceof Richiesta54)) {
+			throw malformed(localName, "is outside richiesta54");
+		}
+		return (Richiesta54) richiesta;
+	}
+
+	/**
+	 * Builds the exception for an element that stands where a richiesta54 does not allow it.
+	 */
+	private SAXException malformed(String localName, String problem) {
+		return new SAXException("Malformed richiesta54: element " + localName + " " + problem);
+	}
 		
 	public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
 		
@@ -56,26 +77,59 @@
 			richiesta = new Richiesta54();
 			richiestaSuitability = (RichiestaSuitability) richiesta;
 		}else if ("listaTitoliSelezionabili".equals(localName)) {
+			richiesta54(localName);
+			if (insideListaTitoliSelezionabili) {
+				throw malformed(localName, "is nested in another listaTitoliSelezionabili");
+			}
 			insideListaTitoliSelezionabili = true;
 		}else if ("item".equals(localName) && insideListaTitoliSelezionabili) {
+			if (insideItemInListaTitoliSelezionabili) {
+				throw malformed(localName, "is nested in another item of listaTitoliSelezionabili");
+			}
 			insideItemInListaTitoliSelezionabili = true;
 			listaItem = new ListaItem();
 		} else if ("portafoglioTarget".equals(localName)) {
+			richiesta54(localName);
+			if (insidePortafoglioTarget) {
+				throw malformed(localName, "is nested in another portafoglioTarget");
+			}
 			insidePortafoglioTarget = true;
 	    	}	
 		  else if ("assetAllocationItem".equals(localName)) {
+			if (!insidePortafoglioTarget) {
+				throw malformed(localName, "is outside portafoglioTarget");
+			}
+			if (insideAssetAllocationItem) {
+				throw malformed(localName, "is nested in another assetAllocationItem");
+			}
 			insideAssetAllocationItem = true;
 			currentAsset = new AssetAllocationItem();
 	    	}
 		else if ("vincolo".equals(localName)) {
+			richiesta54(localName);
+			if (currentVincolo != null) {
+				throw malformed(localName, "is nested in another vincolo");
+			}
 			currentVincolo = new VincoloEsteso();
 		} else if ("item".equals(localName)) {
+			if (currentVincolo == null) {
+				throw malformed(localName, "is outside both listaTitoliSelezionabili and vincolo");
+			}
+			if (currentItemVincolo != null) {
+				throw malformed(localName, "is nested in another item of vincolo");
+			}
 			currentItemVincolo = new ItemVincolo();
+		} else if (insideListaTitoliSelezionabili && !insideItemInListaTitoliSelezionabili
+				&& ("attributo".equals(localName) || "valore".equals(localName) || "ctv51".equals(localName))) {
+			throw malformed(localName, "is outside an item of listaTitoliSelezionabili");
+		} else if (!insideListaTitoliSelezionabili && currentVincolo != null && currentItemVincolo == null
+				&& ("attributo".equals(localName) || "valore".equals(localName) || "maxac".equals(localName))) {
+			throw malformed(localName, "is outside an item of vincolo");
 		} else { 
 		super.startElement(uri,localName,qname,attributes);
 		// After the parent has processed parametriMifid, whatever object getParametriMifid then
 		// returns is appended to the list, once per parametriMifid element.
-		if ("parametriMifid".equals(localName)) ((Richiesta54) richiesta).getListaMifidInt().add(richiestaSuitability.getParametriMifid());
+		if ("parametriMifid".equals(localName)) richiesta54(localName).getListaMifidInt().add(richiestaSuitability.getParametriMifid());
 		}
 
 	
@@ -93,17 +147,17 @@
 			 
 		} 
 		else if ("item".equals(localName) && insideListaTitoliSelezionabili) {
-			((Richiesta54)richiesta).getListaTitoliSelezionabili().add(listaItem);
+			richiesta54(localName).getListaTitoliSelezionabili().add(listaItem);
 			listaItem = null;
 			insideItemInListaTitoliSelezionabili = false;
 		}
 		else if ("migliorativaAderenza".equals(localName))		{
-			((Richiesta54)richiesta).setMigliorativaAderenzaPresenteInRichiesta(true);
-			((Richiesta54) richiesta).setMigliorativaAderenza(valore.getInt());
+			richiesta54(localName).setMigliorativaAderenzaPresenteInRichiesta(true);
+			richiesta54(localName).setMigliorativaAderenza(valore.getInt());
 		}else if ("codice".equals(localName) && insidePortafoglioTarget && !insideAssetAllocationItem) {
-			((Richiesta54) richiesta).getPtfTarget().setCodice(valore.getString());
+			richiesta54(localName).getPtfTarget().setCodice(valore.getString());
 		} else if ("assetAllocationItem".equals(localName)) {
-			((Richiesta54) richiesta).getPtfTarget().getAssetAllocationItems().add(currentAsset);
+			richiesta54(localName).getPtfTarget().getAssetAllocationItems().add(currentAsset);
 			insideAssetAllocationItem = false;
 			currentAsset = null;
 		} else if ("codice".equals(localName) && currentAsset != null) {
@@ -117,13 +171,13 @@
 		} else if ("portafoglioTarget".equals(localName)) {
 			insidePortafoglioTarget = false;
 		} else if ("vincolo".equals(localName)) {
-			((Richiesta54) richiesta).getVincoli().add(currentVincolo);
+			richiesta54(localName).getVincoli().add(currentVincolo);
 			currentVincolo = null;
 		} else if ("items".equals(localName) && currentItemVincolo != null) {
 			currentItemVincolo = null;
 		} else if ("item".equals(localName) && currentItemVincolo != null) {
-			// The item is attached to the constraint open at that moment, so an item needs an
-			// enclosing vincolo.
+			// The item is attached to the constraint open at that moment; startElement has already
+			// rejected an item without an enclosing vincolo.
 			currentVincolo.getItems().add(currentItemVincolo);
 			currentItemVincolo = null;
 		}
@@ -151,22 +205,22 @@
 				&& currentVincolo != null && currentItemVincolo != null) {
 			currentItemVincolo.setValore(valore.getString());
 		} else if ("bancaRete".equals(localName)) {
-			((Richiesta54) richiesta).getParametriPicking().setBancaRete(
+			richiesta54(localName).getParametriPicking().setBancaRete(
 					valore.getString());
 		} else if ("data".equals(localName)) {
-			((Richiesta54) richiesta).getParametriPicking().setData(
+			richiesta54(localName).getParametriPicking().setData(
 					valore.getInt());
 		} else if ("classeRicchezza".equals(localName)) {
-			((Richiesta54) richiesta).getParametriPicking()
+			richiesta54(localName).getParametriPicking()
 					.setClasseRicchezza(valore.getString());
 		} else if ("importoInvestibile".equals(localName)) {
-			((Richiesta54) richiesta).getParametriPicking()
+			richiesta54(localName).getParametriPicking()
 					.setImportoInvestibile(valore.getDouble());
 		} else if ("codiceStrategia".equals(localName)) {
-			((Richiesta54) richiesta).getParametriPicking()
+			richiesta54(localName).getParametriPicking()
 					.setCodiceStrategia(valore.getString());
 		} else if ("servizio".equals(localName)) {
-			((Richiesta54) richiesta).getParametriMifid().setServizio(
+			richiesta54(localName).getParametriMifid().setServizio(
 					valore.getString());
 		} else {
 	    	super.endElement(uri,localName,qname,valore);
